When one of the shop's API calls fails or misbehaves, the log lines say nothing useful about which endpoint was hit or what was sent, and a call that cannot even be built (for example a null value in a query map) fails with an exception far from any context. Callers need one shared way to turn any call from this interface into a short, readable log line: method, path, the query parameter names, and the size of the form or multipart body. It should leave out parameter values, and when the request cannot be built it should report that instead of throwing.

The interface declares every endpoint the app talks to, and callers take a Call from it and enqueue it with their own callbacks. Nothing on the way produces a line that says which request was made. The endpoints differ a lot: some send query maps, some multipart part maps, one form-encoded field map, some a @Url chosen at run time, as with getOrderList, deleteOrderById and getShow. A log that only says "request failed" is not enough to tell them apart, especially for the @Url ones, where the path is only known at the call site.

The interface is the one place every caller already imports. A small nested helper class here, taking a Call<?> and returning a string, fits the file's job without touching any signature. I use a nested final class and not a static interface method, because a class member works on every Java level the app may target, and interface members stay implicitly public and static. Putting a helper in each caller's callback would scatter the same code over many files. An OkHttp logging interceptor would need the client setup, which lives outside this file. It would also print every call, and callers only want a description when something goes wrong.

The description comes from Retrofit's Call.request(), which gives the okhttp3 Request without sending anything. From it I take the method, the encoded path of the HttpUrl, and queryParameterNames(). For the body I check whether it is a MultipartBody, which covers all the @Multipart methods and uploadImg, and report its size(). If it is a FormBody, as for smsPhone, I list its field names. Other bodies, such as the empty body Retrofit gives to logout, add nothing. Values are left out on purpose: the line stays short, and the same endpoint produces the same text for every user, so lines can be grouped.

The important edge case is the one the getGoodsIndex comment already warns about: a null value in a QueryMap makes Retrofit throw. Retrofit builds the request lazily, so call.request() is where that exception appears for a call that was never sent. The helper catches RuntimeException there and returns a line starting with "unbuildable request:" followed by the exception message. Logging a bad call then does not crash the logging path, and the log names the real cause. That comment gets a sentence saying so. The interface's top comment also points to the helper, so readers of the declarations know it exists.

Two examples, with the base URL at the root. getQrCode(12) today gives a Call and nothing more. With the helper it reads "GET /api/goods/qrcode query=[goods_id]". submitOrder with four parts in its map reads "POST /api/order/submit parts=4". A getGoodsIndex call whose map holds a null value gives no description at all today, and enqueue fails. The helper instead returns "unbuildable request: " followed by Retrofit's message about the null value.

The new imports are ArrayList and Set from java.util, and FormBody, HttpUrl and Request from okhttp3. MultipartBody and RequestBody are already imported, and Call is already in use. No endpoint, annotation, parameter or return type changes, so every existing caller compiles and behaves as before, and nothing new is sent to the server. Calling request() does not execute the call, so a caller can describe a Call before or after enqueueing it.

queryParameterNames() returns a set in URL order, and its string form is bracketed and comma-separated, for example "[access_token, page]". The form field list uses the same format through an ArrayList, so both read alike. The path is the encoded one, so any escaped characters in a @Url path appear as sent.

A test should build a Retrofit instance against a dummy base URL and check the exact strings: a GET with two query keys, a multipart POST's part count, the form field names of smsPhone, and that a null value in getGoodsIndex's map yields a string starting with "unbuildable request:" instead of an exception.

@@ -20,10 +20,15 @@
 import com.pelveno.minhanhui.dao.UserInfoData;
 import com.pelveno.minhanhui.dao.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -39,6 +44,7 @@
 
 /**
  * Every answer except uploadImg is wrapped in Result, and paged lists come as PageResult.
+ * CallDescriber.describe turns any call made here into a short line for logs.
  */
 public interface MRetrofitInterface {
 
@@ -54,7 +60,7 @@
 
     /**
      * Object values are sent as their toString text. A null value in a QueryMap makes Retrofit
-     * throw.
+     * throw; CallDescriber.describe reports that as an unbuildable request instead.
      */
     @GET("api/goods/index")
     Call<Result<PageResult<IndexData.GoodsListBean>>> getGoodsIndex(@QueryMap Map<String, Object> map);
@@ -284,4 +290,42 @@
     // 买家秀
     @GET
     Call<Result<PageResult<ShowData>>> getShow(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Builds a short line for logs naming the method, the path and the parameter names of a call.
+     * Parameter values are left out. The call is not executed.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+            HttpUrl url = request.url();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(url.encodedPath());
+            Set<String> names = url.queryParameterNames();
+            if (!names.isEmpty()) {
+                sb.append(" query=").append(names);
+            }
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                sb.append(" parts=").append(((MultipartBody) body).size());
+            } else if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    fields.add(form.name(i));
+                }
+                sb.append(" fields=").append(fields);
+            }
+            return sb.toString();
+        }
+    }
 }
